A tab row that is wider than the screen does not follow the pager. SlidePagerCommon already has code to scroll such a strip, but callers have no way to hand it their scroll view, so that code never does anything and the selected tab can sit off screen after a swipe.

Let callers supply the scroll view around the main row and, separately, the one around the outer row. The selected tab should then be brought to the middle of its strip, as far as the content allows, with every way of building the pager. Screens that supply none must behave as today.

The class holds a private mScrollView, and scrollStripTo smooth-scrolls it when it is not null. The trouble is that nothing ever gives that field a value: the cursors have addCursor and addOutsideCursor, but the scroll view has no counterpart. The null check therefore always fails, and every scroll target that unkonwSlideCursor works out is thrown away. The feature is half built, and the missing half is the one a caller would touch.

Adding only a setter would wake up the existing arithmetic, so I look at that first. For a middle page from index 2 upward the target is the left edge of the radio two places back plus half of mOffset. mOffset is a quarter of the screen width in List mode. The sum centres the selected tab only when each tab is a quarter of the screen wide and the strip spans the whole screen. It is a fixed layout assumption written as a formula.

Take a screen of 1080 with six tabs of 270 each. Selecting page 3 today computes 270 + 135 = 405 and then does nothing with it, because no strip is held. Measuring the selected radio instead gives a left edge of 810, a centre of 945, and with a strip 1080 wide a target of 945 - 540 = 405. For the layout the old formula has in mind, the two agree, which tells me that centring is what it is after.

Now make the tabs 400 wide on the same screen. The old formula gives 400 + 135 = 535, so the window runs from 535 to 1615 while the selected tab occupies 1200 to 1600. It is squeezed against the right edge, and the next tab is almost entirely hidden. Measuring gives a centre of 1400 and a target of 860, so the tab sits in the middle with neighbours on both sides. Tab labels of different lengths make unequal widths quite ordinary, so I prefer the measured version.

The ends need no branches of their own. With the six 270 tabs, page 0 gives 135 - 540 = -405 and page 5 gives 1485 - 540 = 945, while the content is 1620 wide and can scroll by at most 540. HorizontalScrollView keeps a smooth scroll inside its content, so these settle at 0 and 540. That matches the intent of the present special cases, which aim at the first radio's left edge and the last radio's right edge.

Where the scrolling happens matters as well. Today the strip calls sit inside unkonwSlideCursor, which onPageSelected reaches only when isUnkonwBtnNum is set. A caller who builds the pager with fragments would supply a strip and see no movement at all. They are also tied to the cursor, probably behind an early exit when no cursor image was added. Neither condition has anything to do with whether a tab row needs scrolling, so I move the work up into onPageSelected, ahead of the mode check.

Putting it there also covers taps without extra code. A tap on a radio probably ends in a setCurrentItem call on the pager, and the resulting page change comes back through onPageSelected. One place then serves both gestures. Scrolling from the checked-change callback too would only issue the same request twice for a single tap.

The outer row deserves the same treatment. The class mirrors it at the same indices and gives it its own cursor, so a single strip would leave the second row stuck whenever it is also too wide. Each row gets its own scroll view and its own measurement, because the two rows need not have equal tab widths. If the outer row is empty, the index check makes the call do nothing, so supplying a strip without radios is harmless and does not throw.

Layout timing is the edge case I care about most. A page can be selected before the first layout pass, for example when an activity opens directly on its third tab. At that point every left edge and width is still 0, and the computed target would be 0 as well. I therefore post the measuring and the scroll to the strip, so that they run once the view is attached and laid out. After layout this merely delays the scroll by one trip through the message queue.

Call order is the other thing that can surprise people. If the strip arrives after the pager was built and already moved, waiting for the next page change would leave the current tab out of sight. The new methods therefore centre the current page at once when a pager exists. Before a build there is no pager to ask, so they only remember the view. Passing null is allowed and simply turns the scrolling off again.

Once the strip calls leave unkonwSlideCursor, its branch for the last page and its branch for the middle pages build exactly the same animation, from the left edge of the last radio to the left edge of the selected one. The separate branch existed only for its scroll target, so I fold the two together. Page 0 keeps its own branch, since the cursor goes to x 0 there and not to the radio's left edge. The cursor's movement is unchanged.

Two comments become wrong and need to move with the code. The description of mOffset mentions the half-step used for the strip, and after this it is only the cursor's starting translation. The class comment ties strip scrolling to the List overload, which no longer holds. I leave the division by 4 itself alone, because it feeds the cursor's initial matrix and has no part in this problem.

There is one limit I accept. getLeft is relative to the radio's direct parent, so if the radio group is itself indented within the strip, the centring is off by that indent. The cursor animation already relies on the same coordinates, and a group that starts at the strip's left edge is the common arrangement. Converting coordinates through the view tree would handle the indent, but it throws when the radio is not inside the given strip, which seems a poor trade here.

Tests should use a laid-out strip with six tabs of 270 in a 1080 window and check a scroll position of 405 after page 3, 0 after page 0 and 540 after page 5. A row of 400-wide tabs ought to reach 860 for page 3, which the old formula would miss. I would repeat one case with the fragment overload and no cursor, one with a strip supplied after the page has changed, and one with an outer strip whose tabs have different widths. A final case with no strip should confirm that selection and cursor work as before.

@@ -4,8 +4,8 @@
  * registered radio, installs the adapter, checks the first radio and derives the cursor offset
  * from the screen width. Swiping fires onPageSelected, which checks the radio at the same index
  * and animates the cursor. Tapping a radio fires onCheckedChanged, which moves the pager. The List
- * overload turns on a mode that also recolors radio text and smooth-scrolls a strip when one is
- * present.
+ * overload turns on a mode that also recolors radio text. With any overload, a scroll view added
+ * for a row is smooth-scrolled to bring the radio of the selected page to its middle.
  */
 package com.calvera.common;
 
@@ -52,7 +52,7 @@
 	private ImageView mOutSideCursorIv;
 	/**
 	 * Screen width divided by the page count, or by 4 in List mode; it is the cursor's starting
-	 * translation and the half-step used when scrolling the strip.
+	 * translation.
 	 */
 	private int mOffset;
 	/**
@@ -60,7 +60,15 @@
 	 */
 	private int lastIndex;
 	private ViewPager.OnPageChangeListener mChangeListener;
+	/**
+	 * Optional strip around the main radio row; when it is null, the row is never scrolled.
+	 */
 	private HorizontalScrollView mScrollView;
+	/**
+	 * Optional strip around the outer radio row, scrolled independently of the main one because
+	 * the radios of the two rows can differ in width.
+	 */
+	private HorizontalScrollView mOutSideScrollView;
 	/**
 	 * Set to true only by the List overload; it picks unkonwSlideCursor and turns on text
 	 * recoloring.
@@ -201,6 +209,28 @@
 		mOutSideCursorIv = outsideCursorIv;
 	}
 
+	/**
+	 * The scroll view has to contain the main radio row; it then follows the selected page with
+	 * every buildViewPager overload, with or without a cursor. It can be added before or after the
+	 * build call, and null turns the scrolling off again.
+	 */
+	public void addScrollView(HorizontalScrollView scrollView) {
+		mScrollView = scrollView;
+		if (Helper.isNotNull(mSlidePager)) {
+			centerInStrip(mScrollView, mSlideRadios, mSlidePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Same as addScrollView, but for the scroll view that contains the outer radio row.
+	 */
+	public void addOutsideScrollView(HorizontalScrollView outsideScrollView) {
+		mOutSideScrollView = outsideScrollView;
+		if (Helper.isNotNull(mSlidePager)) {
+			centerInStrip(mOutSideScrollView, mOutSlideRadios, mSlidePager.getCurrentItem());
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener changeListener) {
 		mChangeListener = changeListener;
 	}
@@ -234,6 +264,10 @@
 		if (mOutSlideRadios.size() > 0) {
 			mOutSlideRadios.get(select).setChecked(true);
 		}
+
+		// The strips follow the page in every mode and do not depend on a cursor.
+		centerInStrip(mScrollView, mSlideRadios, select);
+		centerInStrip(mOutSideScrollView, mOutSlideRadios, select);
 
 		if (isUnkonwBtnNum) {
 			unkonwSlideCursor(select);
@@ -313,23 +347,8 @@
 		}
 		Animation animation = null;
 		if (select == 0) {
-			// The strip goes to the first radio's left edge for page 0 and to the last radio's
-			// right edge for the final page.
-			scrollStripTo(mSlideRadios.get(select).getLeft());
 			animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), 0, 0, 0);
-		} else if (mSlideRadios.size() - 1 == select) {
-			scrollStripTo(mSlideRadios.get(select).getRight());
-			animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), mSlideRadios.get(select).getLeft(),
-					0, 0);
-		} else {
-			if (2 <= select) {
-				// Keeps two radios to the left in view: for select 3, with radio 1 at left 270 and
-				// mOffset 270, it scrolls to 270 + 135 = 405.
-				scrollStripTo(mSlideRadios.get(select - 2).getLeft() + (mOffset / 2));
-			} else {
-				scrollStripTo(mSlideRadios.get(0).getLeft());
-			}
-
+		} else {
 			animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), mSlideRadios.get(select).getLeft(),
 					0, 0);
 		}
@@ -342,11 +361,26 @@
 		}
 	}
 
-	private void scrollStripTo(int x) {
-		// Does nothing when no scroll view is held.
-		if (Helper.isNotNull(mScrollView)) {
-			mScrollView.smoothScrollTo(x, 0);
-		}
+	/**
+	 * Smooth-scrolls the strip so that the radio at the given index sits in its middle; near either
+	 * end the scroll view stops at the edge of its content. Does nothing without a strip or when
+	 * the row has no radio at that index.
+	 */
+	private void centerInStrip(final HorizontalScrollView strip, List<RadioButton> radios, int select) {
+		if (Helper.isNull(strip) || select >= radios.size()) {
+			return;
+		}
+		final RadioButton radio = radios.get(select);
+		// Posted because a page can be selected before the first layout, while all widths are 0.
+		strip.post(new Runnable() {
+			@Override
+			public void run() {
+				// For example a radio at left 810 with width 270 in a strip 1080 wide scrolls to
+				// 945 - 540 = 405.
+				int radioCenter = radio.getLeft() + radio.getWidth() / 2;
+				strip.smoothScrollTo(radioCenter - strip.getWidth() / 2, 0);
+			}
+		});
 	}
 
 	/**
